A search result's renditions can only be reached through one fixed getter per rendition, and any of them may be null. Code that wants "the small fixed-width version if the response has it, otherwise the original" has to write its own chain of null checks. Code that holds a rendition name as text, such as a JSON key from a setting, has to map it to a getter by hand. There is also no way to ask which renditions a result actually carries. Renditions should be reachable by their JSON key, with an ordered fallback and a list of the keys that are present.

Right now the class is a plain Gson mapping. Each of the twenty-three renditions has a private field tagged with @SerializedName, and a getter and a setter pair for it. The header comment already warns that a key missing from the response leaves its field null, so any getter can return null. That warning is the whole API for dealing with absence. Every caller that reaches Images through Data.getImages() has to pick one typed getter, test it for null, and decide on its own what to try next.

That is awkward in exactly the way this class's job invites. The JSON side talks in keys like "fixed_width_small" or "480w_still". The Java side talks in getter names, and they do not even line up cleanly: the doc on get480wStill points out that the accessor drops the underscore while the field keeps it. A caller that stores a preferred rendition as its JSON key, or that wants to try several in order, ends up writing a long if-else ladder of typed getters. Then it repeats that ladder wherever a rendition is chosen. The knowledge of which key maps to which field already lives here, in the annotations, so this is the place to expose it.

I want three abilities. First, look up one rendition by its JSON key. Second, list the keys that are present. Third, give several keys in order of preference and get back the first one present. The typed getters and setters stay exactly as they are. Data and anything else calling getOriginal or getFixedWidth keep compiling and keep getting the same objects.

For the single lookup I add getRendition(String key), a switch on the key with one case per @SerializedName value. Each case returns the matching field, and the default case returns null. It returns Object, because the twenty-three rendition classes share no common type that I can rely on. A caller that needs a particular shape still has the typed getter or can test with instanceof. A null key returns null before the switch, because switching on a null String would throw NullPointerException. An unknown key also returns null, so "not present" and "not a rendition" look the same to the caller. I think that is right for a lookup used in fallback chains: an unrecognised name should simply be skipped.

For the list of keys I need the keys in one place, in a stable order. I add a public static final RENDITION_KEYS, an unmodifiable list of the twenty-three JSON keys in the order the fields are declared. I considered rewriting every @SerializedName to refer to constants so the strings exist only once. That would touch every field declaration and add twenty-three named constants for little gain. A test can catch any drift between the list, the switch and the annotations instead. The field is static, and a default Gson excludes static fields, so it is neither read from nor written into the JSON. A Gson built with excludeFieldsWithoutExposeAnnotation also skips it, since it carries no @Expose. The header comment says as much so nobody worries about the payload changing.

getAvailableRenditions() walks RENDITION_KEYS and collects each key whose getRendition value is non-null. It returns a fresh ArrayList on every call, so callers may modify it freely. hasRendition(String key) is the one-line boolean form of the same test, for callers that only branch.

For the fallback I split it in two. getFirstAvailableKey(String... keys) returns the first key, in the order given, whose rendition is present, or null when none is. getFirstAvailable(String... keys) returns getRendition of that key. Because getRendition(null) is null, the "none present" case falls out without a separate check. Returning the key as well as the object matters. A caller that gets back an Object usually wants to know which rendition it got, either to cast it or to record which size it is displaying. A null varargs array, which only happens when someone passes an explicit null, is treated as "no preferences" and yields null rather than an exception.

Here is an example. Take an Images parsed from a response whose images object carries only "original" and "fixed_width_small". Today the only option is to call getFixedWidthSmall(), see a non-null value, and use it, or to call getDownsizedMedium(), see null, and move on by hand. With the new lines, getAvailableRenditions() gives ["fixed_width_small", "original"]. That follows RENDITION_KEYS order, which is why fixed_width_small comes before original even though the JSON may list them the other way. getFirstAvailableKey("downsized_medium", "original") gives "original". getFirstAvailable with the same arguments gives the very object getOriginal() returns. hasRendition("downsized_medium") is false.

A second example covers the edges. Take a freshly constructed Images with nothing set. getAvailableRenditions() returns an empty list, not null. getFirstAvailable("original") returns null. getRendition("480w_still") returns the same null that get480wStill() returns. After set480wStill(x), getRendition("480w_still") returns x itself, since the lookup reads the field directly and never copies. That matches the existing setter documentation saying references are stored as is. getRendition("480W_STILL") returns null, because the keys match exactly and case-sensitively, just as Gson matches them.

The string switch needs Java 7, and so does the diamond on the ArrayList. I keep both because the surrounding project is an Android app and will already be well past that level. The new imports are ArrayList, Arrays, Collections and List from java.util, placed after the Gson imports.

Several comments need to follow. The header comment currently ends its account of null renditions with "callers must check the rendition they want". I extend it to say renditions can also be looked up by JSON key, listed, or chosen by preference. It should also say that the static key list is not part of what Gson reads and writes. The doc on get480wStill explains the underscore mismatch, so it should also name the key-based equivalent, getRendition("480w_still"). The doc on getOriginal tells callers to check for null before reading the url, and it is the natural place to point at getFirstAvailable as the way to fall back when original is missing. The setter documentation stays true: I add no setter, and the note on setPreviewWebp that every setter only assigns the reference still holds.

What stays the same matters as much. No field, annotation, getter or setter changes. The JSON Gson produces and accepts is identical, so nothing stored or sent by the server is affected. The only new public names are RENDITION_KEYS and the five methods.

A test should pin down a few things. First, the three copies of the key set agree: for every entry in RENDITION_KEYS, setting a distinct object through the typed setter must make getRendition return that same object. Second, serialising a fully populated Images with a default Gson must yield exactly the keys in RENDITION_KEYS, no more and no fewer, which also shows the static list is not serialised. Third, getAvailableRenditions must follow declaration order regardless of the order of the JSON input. Fourth, getFirstAvailableKey must skip unknown and null entries and return null when nothing matches. Fifth, getRendition must return null for null and for an unknown key without throwing.

@@ -3,16 +3,53 @@
  * @SerializedName to a field and builds that field's object, each from a class in this same
  * package such as Original, out of the nested JSON object under the key. A key missing from the
  * response leaves its field null, so any getter here can return null and callers must check the
- * rendition they want before reading it. Every field also carries @Expose, which only matters for
- * a Gson built with excludeFieldsWithoutExposeAnnotation; with it, all of these fields are still
- * read and written.
+ * rendition they want before reading it. Each rendition can also be looked up by its JSON key,
+ * which lets a caller list what the response carries or name several renditions in order of
+ * preference and take the first one present. Every field also carries @Expose, which only matters
+ * for a Gson built with excludeFieldsWithoutExposeAnnotation; with it, all of these fields are
+ * still read and written. The list of keys is static and has no @Expose, so Gson neither reads nor
+ * writes it.
  */
 package com.is.videostatus.dpgif.pojo.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Images {
+
+    /**
+     * The JSON key of every rendition this class maps, in the order its fields are declared. Each
+     * entry is a key that getRendition understands.
+     */
+    public static final List<String> RENDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "480w_still",
+            "downsized",
+            "downsized_large",
+            "downsized_medium",
+            "downsized_small",
+            "downsized_still",
+            "fixed_height",
+            "fixed_height_downsampled",
+            "fixed_height_small",
+            "fixed_height_small_still",
+            "fixed_height_still",
+            "fixed_width",
+            "fixed_width_downsampled",
+            "fixed_width_small",
+            "fixed_width_small_still",
+            "fixed_width_still",
+            "looping",
+            "original",
+            "original_mp4",
+            "original_still",
+            "preview",
+            "preview_gif",
+            "preview_webp"));
 
     @SerializedName("480w_still")
     @Expose
@@ -90,7 +127,7 @@
 
     /**
      * The accessor drops the underscore, so callers use get480wStill while the field keeps the
-     * name _480wStill.
+     * name _480wStill. Looked up by its JSON key, the same rendition is getRendition("480w_still").
      */
     public _480wStill get480wStill() {
         return _480wStill;
@@ -161,7 +198,8 @@
     }
 
     /**
-     * Returns null when the response had no original key, so check it before reading its url.
+     * Returns null when the response had no original key, so check it before reading its url, or
+     * use getFirstAvailable to fall back to another rendition when it is missing.
      */
     public Original getOriginal() {
         return original;
@@ -188,6 +226,112 @@
     }
 
     /**
+     * Returns the rendition stored under the given JSON key, such as "original" or
+     * "fixed_width_small", as the same object its typed getter returns. Returns null when the key
+     * is null, is not one of RENDITION_KEYS, or names a rendition the response did not carry.
+     */
+    public Object getRendition(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "480w_still":
+                return _480wStill;
+            case "downsized":
+                return downsized;
+            case "downsized_large":
+                return downsizedLarge;
+            case "downsized_medium":
+                return downsizedMedium;
+            case "downsized_small":
+                return downsizedSmall;
+            case "downsized_still":
+                return downsizedStill;
+            case "fixed_height":
+                return fixedHeight;
+            case "fixed_height_downsampled":
+                return fixedHeightDownsampled;
+            case "fixed_height_small":
+                return fixedHeightSmall;
+            case "fixed_height_small_still":
+                return fixedHeightSmallStill;
+            case "fixed_height_still":
+                return fixedHeightStill;
+            case "fixed_width":
+                return fixedWidth;
+            case "fixed_width_downsampled":
+                return fixedWidthDownsampled;
+            case "fixed_width_small":
+                return fixedWidthSmall;
+            case "fixed_width_small_still":
+                return fixedWidthSmallStill;
+            case "fixed_width_still":
+                return fixedWidthStill;
+            case "looping":
+                return looping;
+            case "original":
+                return original;
+            case "original_mp4":
+                return originalMp4;
+            case "original_still":
+                return originalStill;
+            case "preview":
+                return preview;
+            case "preview_gif":
+                return previewGif;
+            case "preview_webp":
+                return previewWebp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the rendition under the given JSON key is present.
+     */
+    public boolean hasRendition(String key) {
+        return getRendition(key) != null;
+    }
+
+    /**
+     * Returns the JSON keys of the renditions that are present, in the order of RENDITION_KEYS.
+     * The list is a new one on every call and is empty when no rendition is set.
+     */
+    public List<String> getAvailableRenditions() {
+        List<String> available = new ArrayList<>();
+        for (String key : RENDITION_KEYS) {
+            if (getRendition(key) != null) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first of the given JSON keys, tried in the order given, whose rendition is
+     * present, or null when none of them is. Null and unknown keys are skipped.
+     */
+    public String getFirstAvailableKey(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (getRendition(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rendition under the key that getFirstAvailableKey picks for the same keys, or
+     * null when none of them is present.
+     */
+    public Object getFirstAvailable(String... keys) {
+        return getRendition(getFirstAvailableKey(keys));
+    }
+
+    /**
      * Stores the given object as is; passing null clears the entry, and a default Gson then omits
      * this key when serializing the object.
      */
